EnoviaMapping runs its mapping object queries in three separate places, and each one spells out the same sequence: open a read transaction, iterate, take the object name, close the iterator, commit. Only one of the copies explains what happens when the query fails. Anyone who changes how the transaction or the iterator is handled has to find and match all three, and a missed one would go unnoticed. That sequence should exist once, with its explanation. Lookup results, log messages and failure behaviour must stay exactly as they are for callers, including when an error occurs after a name has been read.

The awkward part is the stretch that follows the query settings in each lookup. Once the object limit of one is set, the code declares a QueryIterator, starts the context with false, obtains the iterator, loops with EnoviaFix.hasNext and EnoviaFix.next, stores the name in objectId, logs it, closes the iterator in a finally and commits. That stretch stands three times, identical except for indentation and for the comments, which only one of the copies carries.

This is more than untidy, because the stretch holds the delicate rules of the lookup. The commit comes after the finally, so it is skipped when the query throws. The iterator is closed only when it is not null. An exception reaches the surrounding catch, which logs it and lets the method carry on. If someone decides one day that a failed transaction needs different treatment, they have to repeat that decision in three places, and two of those give no hint that the behaviour is deliberate.

I want one private method, findMappingObjectName, which takes the connector and a prepared Query and returns the name. Each lookup then assigns its result to objectId at the spot where the long sequence stands now. The comments about the transaction and the loop move along with the code they describe, so they cover all three lookups instead of one.

The tempting version of this method declares throws Exception and leaves the catching to the callers, since they already have a catch in place. That version is subtly wrong. Today objectId is a variable declared outside the try, and it is assigned inside the loop. If the loop reads a name and then the next hasNext, the close or the commit throws, the catch logs the error but objectId keeps the name. A method that throws never returns its value, so the assignment in the caller would not happen and objectId would remain null.

Take a query that matches one object named "M1", with a commit that fails. Under the present lines the loop sets objectId to "M1", logs found [M1], closes the iterator, and then the commit throws; the error is logged and objectId is still "M1". With the throwing variant the lookup would end with null for the same input, and the method would probably report a different outcome. With the variant I choose, the catch sits inside the new method, the error is logged there, and "M1" is returned after it.

So the new method catches Exception itself, logs it with the same log.error call and returns whatever it has read so far. I put a short comment in that catch, because a reader could otherwise take the return after a failure for an oversight and tidy it away. The javadoc says the same from the other side: null means that nothing matched or that the query failed before a name was read.

The ordinary case stays the same too. With one match called "M1" and no failure, both the present lines and the new ones log found [M1] once, close, commit and end with objectId equal to "M1". With no match the loop body never runs, the commit still happens and the value is null. If getIterator throws, qi is still null, the finally skips the close, the commit is skipped, one error is logged and the value is null. If starting the context throws, the inner try is never entered, and the result is again one logged error and null.

The catch blocks in the three lookups stay. They look almost redundant once the new method handles its own failures, but the setters on the query run inside the same try, and the where expression is probably put together there as well, so a value that cannot be used in it should still be logged there rather than thrown at the caller. Dropping them would risk letting such an exception escape. No failure is logged twice either, because an Exception caught in the new method does not travel on to the outer catch.

I also consider moving the query settings into the shared method, so that it would take only a where expression. That would save more lines, but it mixes two concerns: which objects a lookup asks for, and how a query is executed and read. The settings are plain assignments with no failure rules of their own, and leaving them next to each lookup keeps the limit of one visible where the query is prepared. The new method therefore notes in its parameter description that it expects a query limited to one object. If a query with a larger limit were ever passed, the loop would keep the last name, just as it does today.

For naming I keep objectId, qi and bows inside the new method, along with the fully qualified matrix.db.BusinessObjectWithSelect, so that the moved code reads as it did before. I place it just ahead of the small helper that encloses a value in single quotes for a where expression, which puts the two private helpers for queries side by side. No new import is needed, as Query and QueryIterator are already used by the present lines.

Nothing changes for the callers. EnoviaConnector hands itself and two strings to all three lookups, and ExportFileUtil uses the family revision lookup with its connector; none of those calls needs adjusting, since the new method is private and the public ones keep their parameters and return types. What shifts is where the found line and an error from running the query are logged from, and their messages and levels are the same.

A test should pin the failure rules above all, with a stubbed connector context if that can be arranged. The cases I would want are a single match, no match, a getIterator that throws with no commit afterwards, and a commit that throws after a name has been read, where the name has to survive. Running them through each public lookup would show that all three still agree. Whether the platform classes can be stubbed easily still has to be checked; failing that, the last case at least deserves a careful look in review.

@@ -53,25 +53,7 @@
 				// up to the query.
 				query.setObjectLimit((short) 1);
 				
-				QueryIterator qi = null;
-				// The query runs inside a read transaction that is committed below; if the query
-				// throws, the commit is skipped and the exception is only logged.
-				enoviaConnector.getContext().start(false);
-				try {
-					qi = query.getIterator(enoviaConnector.getContext(), new StringList(), (short) 1);
-					// With the limit of one this loop runs at most once; objectId stays null when
-					// nothing matches.
-					while (EnoviaFix.hasNext(qi)) {
-						matrix.db.BusinessObjectWithSelect bows = EnoviaFix.next(qi);
-						objectId = bows.getName();
-						log.debug("found ["+objectId+"]");
-					}
-				} finally {
-					if (qi != null) {
-						qi.close();
-					}
-				}
-				enoviaConnector.getContext().commit();
+				objectId = findMappingObjectName(enoviaConnector, query);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
@@ -83,6 +65,41 @@
 			log.debug("EnoviaMapping.getMasterForXpdmXid end");
 			Tasklogger.endFunction(function);
 		}
+	}
+	
+	/**
+	 * runs a query for mapping objects and reads the name of the object found
+	 * @param enoviaConnector connection to Enovia
+	 * @param query the prepared query, limited to one object
+	 * @return name of the mapping object, null if nothing matches or the query fails before a name is read
+	 */
+	private static String findMappingObjectName(EnoviaConnector enoviaConnector, Query query) {
+		String objectId = null;
+		try {
+			QueryIterator qi = null;
+			// The query runs inside a read transaction that is committed below; if the query
+			// throws, the commit is skipped and the exception is only logged.
+			enoviaConnector.getContext().start(false);
+			try {
+				qi = query.getIterator(enoviaConnector.getContext(), new StringList(), (short) 1);
+				// With the limit of one this loop runs at most once; objectId stays null when
+				// nothing matches.
+				while (EnoviaFix.hasNext(qi)) {
+					matrix.db.BusinessObjectWithSelect bows = EnoviaFix.next(qi);
+					objectId = bows.getName();
+					log.debug("found ["+objectId+"]");
+				}
+			} finally {
+				if (qi != null) {
+					qi.close();
+				}
+			}
+			enoviaConnector.getContext().commit();
+		} catch (Exception e) {
+			// A name read before the failure is still returned.
+			log.error(e.getMessage(), e);
+		}
+		return objectId;
 	}
 	
 	/**
@@ -163,21 +180,7 @@
 					query.setVaultPattern("*");
 					query.setObjectLimit((short) 1);
 					
-					QueryIterator qi = null;
-					enoviaConnector.getContext().start(false);
-					try {
-						qi = query.getIterator(enoviaConnector.getContext(), new StringList(), (short) 1);
-						while (EnoviaFix.hasNext(qi)) {
-							matrix.db.BusinessObjectWithSelect bows = EnoviaFix.next(qi);
-							objectId = bows.getName();
-							log.debug("found ["+objectId+"]");
-						}
-					} finally {
-						if (qi != null) {
-							qi.close();
-						}
-					}
-					enoviaConnector.getContext().commit();
+					objectId = findMappingObjectName(enoviaConnector, query);
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
@@ -257,21 +260,7 @@
 				query.setVaultPattern("*");
 				query.setObjectLimit((short) 1);
 				
-				QueryIterator qi = null;
-				enoviaConnector.getContext().start(false);
-				try {
-					qi = query.getIterator(enoviaConnector.getContext(), new StringList(), (short) 1);
-					while (EnoviaFix.hasNext(qi)) {
-						matrix.db.BusinessObjectWithSelect bows = EnoviaFix.next(qi);
-						objectId = bows.getName();
-						log.debug("found ["+objectId+"]");
-					}
-				} finally {
-					if (qi != null) {
-						qi.close();
-					}
-				}
-				enoviaConnector.getContext().commit();
+				objectId = findMappingObjectName(enoviaConnector, query);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
